The request for creating a fund product accepts values that cannot be real. A negative number of redemption days, or a hand amount, buy unit or sale unit that is negative, NaN or infinite, is stored silently and travels on as if it were valid. Such a value should be refused when it is set, with an illegal-argument error that names the field and the offending value, leaving the field's earlier value in place. Null and zero must stay acceptable, the units need not agree with each other, and the comments should describe the new behaviour.

The bean does nothing but store what it is given, and its own comments say so. The one on redeemBackDays admits that the value may be negative because there is no range check, and the one on amountPerHand, buyUnit and saleUnit says they are stored without a positivity check. The class comment sums it up by saying that no field is validated. These four values have an obvious lower bound, though: money cannot arrive a negative number of days after a redemption, and nobody trades in units of minus one hundred.

The cause is simply that each of the four setters is a bare assignment. The request is what qytinvestfundinfoAdd takes to create a product, so a bad figure goes along with the rest of the data. Whether something further on catches it still has to be checked, but even if it does, the failure shows up away from the code that supplied the number. The setter is the earliest point at which both the field and the value are known, so I want the refusal there.

I considered turning bad values into null or zero instead. That would hide the mistake, and since null already means the field was never set, a wrong input would become indistinguishable from a missing one. A separate validation method on the request is another possibility, but it only helps if every caller remembers to invoke it. Throwing IllegalArgumentException from the setter needs no cooperation and is the standard Java signal for this situation.

The boundary needs care. Null must pass, because the wrappers read as null until set and a caller may well copy an absent value across. Zero must pass for the days, since same-day payment is sensible. For the units zero is less meaningful, but it is probably sent by some callers to mean that no unit applies, so refusing it could break input that works today. I therefore reject only what lies below zero, and treat negative zero as zero, which is what the ordinary comparison does anyway.

The three units are Doubles, which brings in a case that the Integer days do not have. NaN is not less than zero, so a plain comparison would let it through, and positive infinity would pass as well. Both have to be tested for explicitly. As the same condition serves three setters, I put it in one private static helper that takes the field name and the value and returns the value when it is acceptable. The days keep a short check of their own, because they are an Integer and have no such special values.

Take setRedeemBackDays(-3) on a fresh request. Today getRedeemBackDays then returns -3; afterwards the call throws with the message "redeemBackDays must not be negative: -3" and the getter still returns null. Likewise setBuyUnit(Double.NaN) stores NaN today, while afterwards it throws with "buyUnit must be a finite number not below zero: NaN". If buyUnit held 100.0 before that call, it still holds 100.0, because the check runs before the assignment takes place.

I leave the relation between the units alone. A buyUnit of 100.0 with an amountPerHand of 200.0 is the existing example of a pair that is kept as given, and a setter cannot judge it fairly because the other value may not have been set yet. The public signatures stay as they are, so code that passes sound values compiles and behaves as before. Three comments would become untrue, namely the class comment and the two above the getters, so they have to change along with the behaviour.

A test should pin down, for each of the four setters, that null and zero are accepted, that a negative value throws, and that the previous value survives the refusal. For the units it should also cover NaN and both infinities, and check that the message carries the right field name, since the helper receives that name as a string and a copied call could easily carry the wrong one. One more case should keep the 100.0 and 200.0 pair accepted.

@@ -2,8 +2,10 @@
  * Carries every value for creating one fund product in a single mutable bean that extends BaseDTO.
  * The values are a list of appraise rows, identifying codes and names, fee and redemption
  * settings, classification codes, trading units and price limits, the day's price snapshot, and
- * net value figures. Each setter only assigns its field and each getter only returns it. No field
- * is derived from another, validated, or kept in step with a related one. All fields are wrappers,
+ * net value figures. Each getter only returns its field. The setters for redeemBackDays,
+ * amountPerHand, buyUnit and saleUnit refuse impossible values with an IllegalArgumentException,
+ * and every other setter only assigns its field without validating it. No field is derived from
+ * another or kept in step with a related one. All fields are wrappers,
  * Strings or a List with no initializer, so they read as null until set.
  */
 package com.wellebex.hsfund.trade.equityweb.secupubweb.dto;
@@ -376,14 +378,17 @@
     }
 
     /**
-     * redeemBackDays may be null, zero or negative, because the setter stores any Integer without
-     * a range check.
+     * redeemBackDays may be null or zero. The setter throws IllegalArgumentException for a
+     * negative number of days and then keeps the earlier value.
      */
     public Integer getRedeemBackDays() {
         return redeemBackDays;
     }
 
     public void setRedeemBackDays(Integer redeemBackDays) {
+        if (redeemBackDays != null && redeemBackDays < 0) {
+            throw new IllegalArgumentException("redeemBackDays must not be negative: " + redeemBackDays);
+        }
         this.redeemBackDays = redeemBackDays;
     }
 
@@ -598,15 +603,17 @@
     }
 
     /**
-     * amountPerHand, buyUnit and saleUnit are stored without a positivity or consistency check, so
-     * for example buyUnit 100.0 with amountPerHand 200.0 is kept as given.
+     * amountPerHand, buyUnit and saleUnit may be null or zero, but their setters throw
+     * IllegalArgumentException for a negative, NaN or infinite value and then keep the earlier one.
+     * They are not checked against each other, so for example buyUnit 100.0 with amountPerHand
+     * 200.0 is kept as given.
      */
     public Double getAmountPerHand() {
         return amountPerHand;
     }
 
     public void setAmountPerHand(Double amountPerHand) {
-        this.amountPerHand = amountPerHand;
+        this.amountPerHand = requireValidUnit("amountPerHand", amountPerHand);
     }
 
     public Double getBuyUnit() {
@@ -614,7 +621,7 @@
     }
 
     public void setBuyUnit(Double buyUnit) {
-        this.buyUnit = buyUnit;
+        this.buyUnit = requireValidUnit("buyUnit", buyUnit);
     }
 
     /**
@@ -641,7 +648,19 @@
     }
 
     public void setSaleUnit(Double saleUnit) {
-        this.saleUnit = saleUnit;
+        this.saleUnit = requireValidUnit("saleUnit", saleUnit);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or a finite number not below zero. NaN needs its
+     * own test, because it does not compare as less than zero.
+     */
+    private static Double requireValidUnit(String fieldName, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a finite number not below zero: " + value);
+        }
+        return value;
     }
 
     /**
